The image request object has an uneven accessor set. Most of its seven values have a getter and a setter, but `sch` has neither, and `nrzr` can be read through a getter but not changed through a setter. Code that builds or adjusts a request therefore has to mix accessor calls with direct field access, depending on which value it touches. I want every carried value readable and writable through accessors, with the existing public fields, constructor and parcel layout left exactly as they are. Existing callers must keep working unchanged.

The class carries seven request values between Android components. Its public constructor takes them in the order tip, top, sch, spn, rzr, color, nrzr. `writeToParcel` writes them in that order, and the Parcel constructor reads them back in the same order. All seven fields are public. Beside them there is a bean-style accessor set: `getTip`/`setTip`, `getTop`/`setTop`, `getSpn`/`setSpn`, `getRzr`/`setRzr`, `getColor`/`setColor`. That set has two gaps. `sch` has no accessor at all, and `nrzr` has `getNrzr` but no `setNrzr`.

The program shows what this costs. The preview fragment reads `mReqImages.sch` as a field in the same argument list where it calls `mReqImages.getNrzr()`. It also calls `setSpn(...)` in one place and reads `mReqImages.spn` directly in another. Part of that mixing comes from the gaps: if a caller wants accessors throughout, it cannot have them for `sch`, and it cannot write `nrzr` at all except through the field. The fix is to complete the set with `getSch`, `setSch` and `setNrzr`. Their shape should match the existing methods: plain return and plain assignment.

I considered making the fields private so that callers must use accessors. That would break the adapter and the preview fragment, which assign `mReqImages.spn` and `mReqImages.tip` directly. The fields therefore stay public, and the new accessors sit alongside them. Adding a field or reordering anything is also out of scope. The parcel order is what `CREATOR` relies on to rebuild an object with the same field values, and changing it would make the writer and reader disagree. None of the new methods touches `writeToParcel` or the Parcel constructor.

For placement, I put `getSch` and `setSch` directly after the `top` accessors and before `getSpn`. The accessor block then follows the constructor and parcel order tip, top, sch, spn. The remaining order is rzr, color, nrzr, and `setNrzr` goes right after `getNrzr`. I also extend the class header comment with one sentence saying that every carried value has a getter and a setter. Without that, the header would say nothing about the accessor surface, and a reader would not know the set is meant to be complete.

There is one edge case worth writing down. `sch` is a String that travels through `writeString`/`readString`. If a null `sch` is written, it comes back as null on the other side, so `getSch` can return null after a round trip, just as it can for an object built with a null argument. The short Javadoc on `getSch` says this, so callers do not assume an empty string. The preview fragment already guards `tip` against null before use; `sch` deserves the same awareness. `setNrzr` needs no special handling because it is a plain int.

A concrete example: take `new ReqImages("a", 1, "x", 0, "r", "c", 5)`. Today the only way to read "x" is the field `sch`, and the only way to change 5 is to assign `nrzr`. With the new methods, `getSch()` returns "x" and `setSch("y")` makes it "y". `setNrzr(7)` makes `getNrzr()` return 7, and `writeToParcel` then writes "a", 1, "y", 0, "r", "c", 7 in that order. The Parcel constructor reads back exactly those values. Field access keeps giving the same results, because the accessors read and write the same fields.

Nothing else in the file has to change. `describeContents`, `CREATOR` and `finalize` are untouched, and every existing caller compiles and behaves as before. Callers may move to the new accessors later, but that is their choice.

A test should construct an instance with distinct values in every slot. It should set `sch` and `nrzr` through the new setters and check that the getters and the public fields agree. It should then write to a Parcel, reset the data position, rebuild through `CREATOR.createFromParcel`, and assert that `getSch()` and `getNrzr()` return the set values. A second case should pass a null `sch` and check that `getSch()` returns null after the round trip.

@@ -3,7 +3,8 @@
  * Android components inside a Parcel. The public constructor takes them in the order tip, top,
  * sch, spn, rzr, color, nrzr. writeToParcel writes them in that same order, and the Parcel
  * constructor reads them back in it, which CREATOR relies on to rebuild an object with the same
- * field values.
+ * field values. Every carried value has both a getter and a setter, so callers can use accessors
+ * for all seven instead of mixing them with direct field access.
  */
 package ru.pelvaFen.net.entities;
 
@@ -50,6 +51,18 @@
         this.top = top;
     }
 
+    /**
+     * May be null, both when null was passed to the constructor and after a Parcel round trip
+     * of such an object.
+     */
+    public String getSch() {
+        return sch;
+    }
+
+    public void setSch(String sch) {
+        this.sch = sch;
+    }
+
     public int getSpn() {
         return spn;
     }
@@ -76,6 +89,10 @@
 
     public int getNrzr() {
         return nrzr;
+    }
+
+    public void setNrzr(int nrzr) {
+        this.nrzr = nrzr;
     }
 
     @Override
